The generated resources include seven surface block tags, but the tests check only one of them end to end: a vehicle on suspicious sand reads SAND. The other six tags could name a surface that does not exist, be empty after loading, overlap another surface tag, or fail to change what the terrain reports, and every test would still pass. I want the tests to cover every committed surface tag the way the sand case does. Each tag should match a real surface, hold blocks that belong to no other surface tag, and make a vehicle standing on them read that surface.

Today the surface tags are covered in two places. The generation comparison counts files under data/nortatra/tags/block/surface/ and expects seven. vehicleOnSandTaggedBlocksReadsSand spawns a brisa, checks that stone reads TARMAC under both axles, fills an 11 x 11 patch with suspicious sand, ticks, and expects SAND under both axles. The count tells us the files exist and match the generator. The vehicle test tells us that one block in one tag reaches the terrain sampler. Nothing checks the remaining tags at all.

That leaves several failures that would go unnoticed. A tag file could be renamed so that its name no longer matches any surface. A tag could refer only to blocks or tags that resolve to nothing once the server has loaded it. Two tags could list the same block, so that the reading depends on the order in which VehicleTerrain checks the tags. The generator's tag and the sampler's lookup could also drift apart for every surface except sand. Each of these would break driving on that ground and leave the suite green.

The tag files already give me the list of surfaces. Their names, such as sand.json, are the last path segment of nortatra:surface/sand. I take that list from the committed directory with the existing files helper, so the tests follow whatever the generator produced rather than a list I would have to keep in step by hand. A file name without the .json suffix, upper-cased with Locale.ROOT, gives the constant name. Surface is probably an enum, since the tests use SAND and TARMAC as plain constants in List.of, so Surface.valueOf turns the name into the surface. For sand.json that yields "sand", then Surface.SAND, with tag key nortatra:surface/sand. A hypothetical mud.json with no MUD constant would make valueOf throw, and the test would error out naming the bad constant. That failure is exactly what I want. A small helper returns these as a TreeMap from Surface to TagKey<Block>, which keeps the iteration order stable, and it also asserts seven entries. That keeps it consistent with the count the generation test already holds. It adds imports for Locale, Registries, TagKey and Block.

Parsing the "values" arrays in the JSON to find each tag's blocks would be fragile, because entries can be nested tag references with a leading # or objects with an id. The started server has already resolved all of that. So I ask the registry for each block's default state and keep the blocks where is(tag) holds. That means filtering BuiltInRegistries.BLOCK.stream(). The result shows the tag as the game sees it, which is the thing VehicleTerrain consults. It also gives a plain List<Block> that both new tests can share.

The first new test runs entirely on the committed tag file names and the loaded data. For every surface tag it requires a non-empty block list, since an empty tag would make its surface impossible to reach from the world. Then it records each block's registry id against the surface that claimed it. I key a TreeMap by id and use put, which returns the previous owner. This mirrors the grid test, where any non-null result means a duplicate, and the message names the block and both surfaces. A block held by two surface tags is ambiguous, and that is a property of the data rather than of the sampler, so it belongs here.

The second new test repeats the sand scenario for every tag. It spawns the vehicle once, and then, for each surface in order, fills the same patch under the player with the first block of that tag in registry order. It ticks once and expects that surface under both axles. The block's id goes into the assertion message, so a failure says which block read wrong. I take one block per tag rather than all of them. Filling 121 blocks for every tagged block would be slow, and the membership test already covers the rest of each tag at the tag level. What this test adds is that the sampler turns each tag into its surface.

Spawning and finding the vehicle is now needed twice. So the command, the AABB around the block below inflated by two, and the get(0) move into a spawn helper. The sand test calls that helper, and it keeps the comment about the reach of the box. The helper cannot be static because it uses game. The sand test itself does not change otherwise. It still checks TARMAC first, then SAND on suspicious sand, and still restores stone in its finally block. Its check stays as it is, because the sand tag holding suspicious sand specifically is a stronger claim than the first sand block in registry order.

Cleanup in the new vehicle test follows the sand test. A finally block discards the vehicle and fills the patch with stone, so a failing surface never leaves odd ground behind for later tests. Both tests that touch the world end with stone, so the TARMAC baseline in the sand test holds whichever order JUnit picks.

One edge needs care. If a tag's first block has no collision, such as a fluid or a thin plant, the vehicle may settle or fall during the tick. Later surfaces would then be sampled somewhere other than the patch. The current tags probably all hold ground blocks a car can stand on, which is what surface tags are for. If a future tag breaks that, the failure message names the block, which points straight at the cause. I would rather see that than quietly skip tags, which would loosen the check.

The file's header comment describes the server-side checks as surface block tags through terrain sampling under a spawned vehicle. That is still true, but it now undersells the coverage, so I extend it to cover every surface tag and the overlap check. The new helpers get the same one-line doc comments as fill and surfaces.

A concrete run under the new lines goes like this. The directory holds seven files, including sand.json. surfaceTags maps SAND to nortatra:surface/sand among seven entries. blocksIn on that key returns every registered block whose default state is in the tag, suspicious sand among them. The membership test records each id once. The vehicle test fills the patch with the first of those blocks, ticks, and expects List.of(SAND, SAND). Under the present lines, the only readings ever exercised are that one SAND and the TARMAC baseline.

Nothing else changes. The generation comparison, the texture and grid checks, the refining tests and the files helper keep their behaviour, and the sand test keeps every assertion it has today.

@@ -3,7 +3,9 @@
  * temporary directory and compares the result file by file with src/generated/resources. Two tests
  * read those committed files from disk to check texture references and crafting-grid uniqueness.
  * The rest inspect what the started server loaded: refining recipes through the recipe manager,
- * and surface block tags through terrain sampling under a spawned vehicle. The files helper walks
+ * and surface block tags through terrain sampling under a spawned vehicle. Every committed surface
+ * tag must name a surface, resolve to blocks no other surface tag holds, and make a vehicle on its
+ * first block read that surface. The files helper walks
  * a directory into a sorted map from relative path to content, which the comparison and the disk
  * checks share.
  */
@@ -30,15 +32,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -152,10 +159,7 @@
     void vehicleOnSandTaggedBlocksReadsSand() {
         ServerLevel level = game.server.overworld();
         BlockPos below = game.player.blockPosition().below();
-        game.command("vehicle spawn nortatra:brisa");
-        // The box is the block under the player inflated by two blocks, so the spawned vehicle
-        // must stand within that reach.
-        VehicleEntity vehicle = level.getEntitiesOfClass(VehicleEntity.class, new AABB(below).inflate(2)).get(0);
+        VehicleEntity vehicle = spawn(level, below);
         try {
             // One tick runs before each sample, and the ground as it starts reads tarmac under
             // both axles.
@@ -173,6 +177,47 @@
         }
     }
 
+    @Test
+    void everySurfaceTagHoldsBlocksThatNoOtherSurfaceTagHolds() throws IOException {
+        // Block id to the surface whose tag claimed it first; a second claim is a block the
+        // terrain could read as either surface, depending on the order it checks the tags in.
+        Map<String, Surface> owners = new TreeMap<>();
+        for (Map.Entry<Surface, TagKey<Block>> tag : surfaceTags().entrySet()) {
+            List<Block> blocks = blocksIn(tag.getValue());
+            // An empty tag leaves its surface unreachable from any block in the world.
+            assertTrue(!blocks.isEmpty(), tag.getValue().location() + " holds no block");
+            for (Block block : blocks) {
+                String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+                Surface other = owners.put(id, tag.getKey());
+                assertEquals(null, other, id + " is in the tags of " + other + " and " + tag.getKey());
+            }
+        }
+    }
+
+    @Test
+    void vehicleOnEachSurfaceTagsBlocksReadsThatSurface() throws IOException {
+        Map<Surface, TagKey<Block>> tags = surfaceTags();
+        ServerLevel level = game.server.overworld();
+        BlockPos below = game.player.blockPosition().below();
+        VehicleEntity vehicle = spawn(level, below);
+        try {
+            for (Map.Entry<Surface, TagKey<Block>> tag : tags.entrySet()) {
+                // The first block of each tag in registry order stands for the tag, and names
+                // itself in the message when the axles read any other surface on it.
+                Block block = blocksIn(tag.getValue()).get(0);
+                fill(level, below, block.defaultBlockState());
+                game.server.tick();
+                assertEquals(List.of(tag.getKey(), tag.getKey()), surfaces(level, vehicle),
+                        BuiltInRegistries.BLOCK.getKey(block).toString());
+            }
+        } finally {
+            // As in the sand test, the vehicle goes and the patch returns to stone even when an
+            // assertion fails, so later tests start on tarmac.
+            vehicle.discard();
+            fill(level, below, Blocks.STONE.defaultBlockState());
+        }
+    }
+
     /** The 11 x 11 blocks around centre, at its height. */
     private static void fill(ServerLevel level, BlockPos centre, BlockState state) {
         // Offsets -5 to 5 on x and z give 11 x 11 = 121 blocks, all at the centre's y.
@@ -194,6 +239,38 @@
         return List.of(environment.front.surface, environment.rear.surface);
     }
 
+    /** Spawns a brisa where the player stands and returns it, found around the block below. */
+    private VehicleEntity spawn(ServerLevel level, BlockPos below) {
+        game.command("vehicle spawn nortatra:brisa");
+        // The box is the block under the player inflated by two blocks, so the spawned vehicle
+        // must stand within that reach.
+        return level.getEntitiesOfClass(VehicleEntity.class, new AABB(below).inflate(2)).get(0);
+    }
+
+    /** The committed surface block tags, each under the Surface its file name spells. */
+    private static Map<Surface, TagKey<Block>> surfaceTags() throws IOException {
+        // A TreeMap keeps the surfaces in declaration order, so the tests visit them the same way
+        // on every run.
+        Map<Surface, TagKey<Block>> tags = new TreeMap<>();
+        for (String path : files(Path.of("src/generated/resources/data/nortatra/tags/block/surface")).keySet()) {
+            // sand.json is nortatra:surface/sand and must name Surface.SAND; valueOf throws for a
+            // tag whose name no surface carries.
+            String name = path.substring(0, path.length() - ".json".length());
+            tags.put(Surface.valueOf(name.toUpperCase(Locale.ROOT)),
+                    TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("nortatra", "surface/" + name)));
+        }
+        // Seven files, as the generation test counts, and no two of them naming one surface.
+        assertEquals(7, tags.size());
+        return tags;
+    }
+
+    /** Every registered block whose default state the started server counts as in tag. */
+    private static List<Block> blocksIn(TagKey<Block> tag) {
+        // Reading the loaded tag rather than the file resolves nested tag references the same way
+        // the terrain sees them.
+        return BuiltInRegistries.BLOCK.stream().filter(block -> block.defaultBlockState().is(tag)).toList();
+    }
+
     /** Every file under root, by its path relative to root, with its content. */
     private static Map<String, String> files(Path root) throws IOException {
         // A TreeMap keeps the paths sorted, so iteration and mismatch reports follow path order.
